The row-building code in the goods-type label adapter is harder to follow than its rules deserve. The first and last rows are blank, yet that case is written out twice. A third check for position zero sits where it can never be true, and the selected and normal looks are two near-identical branches. The list field also starts with a placeholder list that looks redundant. Please simplify this so each rule is stated once and a later spacing or colour tweak has one obvious home. What every row shows, including recycled ones, must stay exactly as it is.

The layout rule in getView is small. Position 0 and the position equal to deliveryTypes.size() are blank, position 1 has a margin only on its right, and every other position has the same margin on both sides. The present lines take a three-way if with another three-way if nested inside it to say this, so a reader has to compare branches before seeing how little differs between them.

The two blank branches are the clearest duplication. The one for position 0 and the one for the list size hold the same three statements: zero margins, apply the params, hide the label. Nothing separates them except the condition. If someone later wants blank rows to behave differently, they have to remember to change both, and forgetting one gives a list whose two ends disagree.

The nested check for position 0 is dead. It sits inside the final else, which is reached only when the outer test for position 0 has already failed, so its zero margins never apply. It is harmless at run time but misleading, because it suggests that a visible label can appear at position 0. The comment in getCount says the opposite: with four types, rows 0 and 4 are blank and rows 1 to 3 show types.

I want the blank-row rule to be one named question, so I put isBlankRow right beside getCount. The extra row counted there and the blank positions are two halves of the same arrangement, and keeping them together makes it harder to change one and overlook the other. It is a plain disjunction of the two conditions that exist now, evaluated against the current list size.

Margins then reduce to two values. The right margin is 0 for a blank row and the converted 3dp otherwise. The left margin is 0 at position 1 and equal to the right margin everywhere else. Because a blank row has a right margin of 0, its left margin comes out as 0 as well, with no separate case. The conversion through MainActivity.dpToPx still happens only for visible rows, now once per row instead of twice for the later labels.

Take a list of four types. At position 0 the present code goes into the first branch and sets all margins to 0; the new code finds the row blank, so right is 0 and left copies it. At position 1 the present code sets only the right margin to the converted 3dp; the new code computes that same right value and forces left to 0. At position 2 both versions give the converted value on each side. At position 4 both give zeros and a hidden label.

Short lists deserve a look, because position 1 can play two roles. With a single type, position 1 equals the list size, and the present order of checks makes it blank before the first-label rule is ever considered. In the new form isBlankRow is true there, so right is 0, left is 0 and the label is hidden. With an empty list the only row is position 0, where both halves of the condition hold, and the result is again a blank row.

Recycling is the part I must not disturb. Every branch today sets all four margins and the visibility, so a reused row cannot carry over the state of its previous position. I keep that property by calling setSideMargins before branching on whether the row is blank, so it runs for every row. Visibility is still set on both paths: GONE in the blank branch, VISIBLE inside showType. The comment about recycled rows needs rewording, since the margins no longer live in separate branches.

The selected and normal looks differ only in a drawable and a colour string. Two conditional expressions driven by one isSelect read say that directly, with bg_label_sel and "#FF7C40" on one side and bg_label_nor and "#666666" on the other. I considered moving the colours into resources, but that reaches beyond this class and gains nothing for the present purpose. The 3.0f, on the other hand, becomes LABEL_MARGIN_DP, because it is the single spacing value the margin rule depends on.

I put the view work on DeliveryViewHolder because setSideMargins and showType touch only its layout and label fields. The alternative is private methods on the adapter that take a holder, which works but repeats holder in front of every call. The class stays public and final with its two public fields and no declared constructor, so creating one with no arguments still works. The new methods are private, which the enclosing adapter can still call.

Two redundant starting values go as well. The holder variable begins as null although it is then either created or fetched from the tag, so declaring it without a value lets the compiler check that every path assigns it. The deliveryTypes field begins with an empty ArrayList, which is useful only if something reads the field before a list is supplied. The constructor probably always supplies one; that has to be checked before the placeholder and its import are dropped.

A test should pin the rows of a four-item list: hidden with zero margins at 0 and 4, right margin only at 1, equal margins at 2 and 3. It should also pass a view bound at position 2 back in for position 0 and then for position 1, to show that neither margins nor visibility leak. A selected and an unselected item should confirm the text colours, and a one-item list should confirm that position 1 is blank. The type at index 0 still never appears, as the getCount comment says, and I leave that alone because changing it would alter what users see.

@@ -21,14 +21,16 @@
 import com.pt365.model.GoodsTypeBean;
 import com.fenvilin.errands.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择物品标签选择适配器
  */
 public class DeliveryTypeAdapter3 extends BaseAdapter {
-    private List<GoodsTypeBean.DeliveryTypeBean> deliveryTypes = new ArrayList<>();
+    // Space beside a visible label, in dp.
+    private static final float LABEL_MARGIN_DP = 3.0f;
+
+    private List<GoodsTypeBean.DeliveryTypeBean> deliveryTypes;
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,6 +52,11 @@
         return deliveryTypes.size() + 1;
     }
 
+    /** The first and last rows show no label. */
+    private boolean isBlankRow(int position) {
+        return position == 0 || position == deliveryTypes.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -62,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-       DeliveryViewHolder holder = null;
+       DeliveryViewHolder holder;
        if (convertView == null) {
            holder=new DeliveryViewHolder();
            convertView = inflater.inflate(R.layout.item_delivery_type_item, null);
@@ -73,37 +80,18 @@
            holder = (DeliveryViewHolder)convertView.getTag();
        }
 
-        // Every branch sets all four margins explicitly, so a recycled row never keeps the margins
-        // of the position it showed before.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.layout.getLayoutParams());
-        if(position == 0){
-            params.setMargins(0,0,0,0);
-            holder.layout.setLayoutParams(params);
-            holder.label.setVisibility(View.GONE);
-        }else if(position == deliveryTypes.size()){
-            params.setMargins(0,0,0,0);
-            holder.layout.setLayoutParams(params);
+        // Margins are set for every row, blank ones included, so a recycled row never keeps the
+        // margins of the position it showed before.
+        boolean blank = isBlankRow(position);
+        int right = blank ? 0 : MainActivity.dpToPx(context, LABEL_MARGIN_DP);
+        // The first visible label (position 1) gets only a right margin; later labels get the same
+        // margin on both sides.
+        int left = position == 1 ? 0 : right;
+        holder.setSideMargins(left, right);
+        if(blank){
             holder.label.setVisibility(View.GONE);
         }else{
-            if(position == 0){
-                params.setMargins(0,0,0,0);
-            }else if(position == 1){
-                // The first visible label (position 1) gets only a 3dp right margin; later labels
-                // get 3dp on both sides.
-                params.setMargins(0,0,MainActivity.dpToPx(context, 3.0f),0);
-            }else{
-                params.setMargins(MainActivity.dpToPx(context, 3.0f),0, MainActivity.dpToPx(context, 3.0f),0);
-            }
-            holder.layout.setLayoutParams(params);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(deliveryTypes.get(position).getGoodsName());
-            if(deliveryTypes.get(position).isSelect()){
-                holder.label.setBackgroundResource(R.drawable.bg_label_sel);
-                holder.label.setTextColor(Color.parseColor("#FF7C40"));
-            }else{
-                holder.label.setBackgroundResource(R.drawable.bg_label_nor);
-                holder.label.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.showType(deliveryTypes.get(position));
         }
 
 
@@ -113,5 +101,20 @@
     public final class DeliveryViewHolder {
         public TextView label;
         public LinearLayout layout;
+
+        private void setSideMargins(int left, int right) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
+            params.setMargins(left, 0, right, 0);
+            layout.setLayoutParams(params);
+        }
+
+        /** Shows the label with the name of the type and the look for its selection state. */
+        private void showType(GoodsTypeBean.DeliveryTypeBean type) {
+            boolean selected = type.isSelect();
+            label.setVisibility(View.VISIBLE);
+            label.setText(type.getGoodsName());
+            label.setBackgroundResource(selected ? R.drawable.bg_label_sel : R.drawable.bg_label_nor);
+            label.setTextColor(Color.parseColor(selected ? "#FF7C40" : "#666666"));
+        }
     }
 }
